A meal's ingredients and instructions can only be supplied as whole lists, so code that assembles a meal step by step must keep its own lists first. Let callers append one ingredient or one instruction at a time in the fluent style, leaving any list they supplied earlier untouched.

Today withIngredients and withInstructions each take a complete list, store that very reference in the field and return this. Nothing beside them accepts a single element. Someone who discovers ingredients one at a time has to gather them in a list of their own and hand it over at the end, which breaks up the chain that the with methods are meant to allow.

I want singular counterparts, withIngredient and withInstruction, next to the plural ones. The short way is to call add on the stored list, but because the plural methods keep the caller's own reference, that would alter a list the caller may still be using, and it would fail on a fixed-size one. So each new method builds a fresh ArrayList, copies over what is there, appends the element and stores the result. Copying on every call costs a little more, but meals are probably short enough for that not to matter. Changing the plural methods to copy instead would alter what existing callers get, so I leave them as they are.

Take a meal given Arrays.asList(a) through withIngredients. To add b now, a caller must build a second list with a and b and pass that; calling add on the first one throws UnsupportedOperationException. With the new method, withIngredient(b) leaves the meal holding a and b in that order, while the caller's list still has only a. On a meal whose ingredients are null, withIngredient(a) yields a list with just a. The instruction side behaves identically.

The fragments that read meals through getIngredients and getInstructions need no change, since the field types stay List. Tests should pin down the null start, the order after two appends, the untouched source list, and that the same Meal instance comes back. A null element is appended as given, because the plural methods do not inspect their contents either.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Meal implements Parcelable
@@ -47,6 +48,17 @@
     this.ingredients = ingredients;
 }
 
+public Meal withIngredient(Ingredient ingredient) {
+    // a new list is built so that a list supplied by the caller is never modified
+    List<Ingredient> extended = new ArrayList<>();
+    if (ingredients != null) {
+        extended.addAll(ingredients);
+    }
+    extended.add(ingredient);
+    ingredients = extended;
+    return this;
+}
+
 public Meal withIngredients(List<Ingredient> ingredients) {
     this.ingredients = ingredients;
     return this;
@@ -58,6 +70,16 @@
 
 public void setInstructions(List<Instruction> instructions) {
     this.instructions = instructions;
+}
+
+public Meal withInstruction(Instruction instruction) {
+    List<Instruction> extended = new ArrayList<>();
+    if (instructions != null) {
+        extended.addAll(instructions);
+    }
+    extended.add(instruction);
+    instructions = extended;
+    return this;
 }
 
 public Meal withInstructions(List<Instruction> instructions) {
